TextSpanHelper builds its spans by hand in two places. Both methods wrap a string in a SpannableString, parse a color and attach a ForegroundColorSpan over the whole string. appendTexts then repeats the same whole-length setSpan call for the size span. The label green in setLabelText is a bare literal in the middle of the method.

This makes the helper harder to read and easy to get out of step: a change to span flags or ranges has to be made in several places. The helper should be tidied so each of these steps is written once. Callers must see exactly the same text, colors, sizes and exceptions as today.

There are two public methods. appendTexts loops over the given Text values and skips null entries and blank content. For every other entry it builds a SpannableString from text.content. It then calls setSpan twice, each time from 0 to spannableString.length() with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE: once with a ForegroundColorSpan built from Color.parseColor(text.color), and once with an AbsoluteSizeSpan(text.size, true). setLabelText builds a SpannableString from the label plus a full-width colon. It sets a ForegroundColorSpan from Color.parseColor("#1E9D59") over that whole string, then sets it on the view and appends the plain content.

Three steps keep repeating. One is "make a SpannableString and color all of it". Another is "apply a span to the full length with exclusive flags". The third is the argument list 0, length(), SPAN_EXCLUSIVE_EXCLUSIVE, which appears three times across the two methods. The appendTexts version spreads each setSpan call over six lines, so a simple two-span routine reads as twenty lines of ceremony. The label color is a magic string in the method body, while the rest of the class takes colors from Text objects.

I want two private helpers. The first applies any span object to the whole of a SpannableString with the exclusive flags; setSpan accepts an Object, so one helper covers both span types. The second builds a SpannableString from a string and a color string and colors it through the first helper. appendTexts then builds its colored string with the second helper and adds the size span with the first. setLabelText becomes a single setText of the colored label followed by the existing append. The green goes into a private static final constant next to the class header, so it is named and sits in one place.

Another option would be one larger helper that takes content, color and an optional size and returns a fully styled string. setLabelText never sets a size, so that helper would need a sentinel size or an overload, and it would hide the fact that appendTexts asks for dip sizing. Keeping "apply span to whole string" and "colored string" as separate small pieces fits both callers without inventing a fake "no size" value. I also keep the helpers private. Nothing outside should start depending on them, and every caller uses only appendTexts and setLabelText, whose signatures stay as they are.

Order of operations matters for the exception behavior noted in the comments. Today a Text whose color string Color.parseColor cannot handle throws IllegalArgumentException after the SpannableString is created but before anything is appended. The loop stops, and earlier texts remain on the view. In the new code the colored-string helper also creates the SpannableString and then parses the color, and the append still happens only after both spans are set. So a bad color still aborts at the same point, and the already-appended texts stay. The comment about parseColor stays but must now describe the helper call instead of the inline span, and the dip comment stays attached to the size span.

For setLabelText, the colon is still concatenated before the string is colored, so it remains inside the colored range, and the content is still appended without any span. The comment explaining this stays true. The view still gets setText then append, in that order, so any previous text is replaced exactly as before.

Take an example. A Text with content "abc", color "#FF0000" and size 14 currently produces a SpannableString "abc" carrying a red ForegroundColorSpan on 0..3 and an AbsoluteSizeSpan of 14 dip on 0..3. Both spans are exclusive-exclusive, and the string is appended to the view. With the helpers, the colored-string helper yields "abc" with the red span on 0..3. The whole-span helper then adds the 14-dip span on 0..3 with the same flags, and the result is appended. The spans are identical and set in the same order, color before size.

For setLabelText("From", "hi", v), the current code builds "From：" (five characters) with the green span on 0..5, sets it, and appends "hi". The new code builds the same five-character string through the colored-string helper, using the constant "#1E9D59", so the span is again green on 0..5, and "hi" is appended unstyled. A test could check exactly this: span start 0, end equal to the label length including the colon, foreground color equal to the parsed green, and no spans on the appended content. For appendTexts a test should check that each appended segment carries exactly one ForegroundColorSpan and one AbsoluteSizeSpan with dip set, covering the whole segment, that blank and null entries are still skipped, and that an unparsable color still throws after earlier segments are in place.

No imports change: Color, Spannable, SpannableString, ForegroundColorSpan and AbsoluteSizeSpan are all still used. No public signature changes, so the calls with true as the clear flag and varargs of Text, and the setLabelText call with a reply sender and message, compile and behave as before.

@@ -17,6 +17,11 @@
  * 文字多种样式辅助类
  */
 public class TextSpanHelper {
+
+    /**
+     * 标签文本的颜色
+     */
+    private static final String LABEL_COLOR = "#1E9D59";
 
     /**
      * 往 TextView 的后面添加多个文本，并设置文本的颜色大小
@@ -40,24 +45,12 @@
                 continue;
             }
 
-            SpannableString spannableString = new SpannableString(text.content);
-
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse;
-            // this stops the loop, and the texts already appended stay in place.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor(text.color)),
-                    0,
-                    spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Color.parseColor (inside coloredString) throws IllegalArgumentException for a color
+            // string it cannot parse; this stops the loop, and the texts already appended stay in place.
+            SpannableString spannableString = coloredString(text.content, text.color);
 
             // The true flag makes text.size a dip value instead of raw pixels.
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(text.size, true),
-                    0,
-                    spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            setWholeSpan(spannableString, new AbsoluteSizeSpan(text.size, true));
 
             textView.append(spannableString);
         }
@@ -69,11 +62,23 @@
     public void setLabelText(String labelName, String content, TextView v) {
         // The full-width colon is part of the colored span; content is appended after it without
         // any span.
-        String labelTxt = labelName + "：";
-        SpannableString labelString = new SpannableString(labelTxt);
-        labelString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E9D59")), 0, labelString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        v.setText(labelString);
+        v.setText(coloredString(labelName + "：", LABEL_COLOR));
         v.append(content);
     }
+
+    /**
+     * 创建一个整体设置了前景色的文本
+     */
+    private SpannableString coloredString(String content, String color) {
+        SpannableString spannableString = new SpannableString(content);
+        setWholeSpan(spannableString, new ForegroundColorSpan(Color.parseColor(color)));
+        return spannableString;
+    }
+
+    /**
+     * 把样式应用到整个文本上
+     */
+    private void setWholeSpan(SpannableString spannableString, Object span) {
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
